Search results carry a highlight block whose arrays line up by name with the company's plain fields, such as the name, legal representative, addresses and products. Nothing in the company info class joins the two, so every screen that wants highlighted text has to repeat the same merging. In practice callers just read the plain strings and the highlight is lost. The class should offer the display text for these fields directly. It should use the highlight fragments when the server sent usable ones and fall back to the plain value otherwise. The parsed fields themselves must stay as they are.

The class is a plain data holder. BaseJsonObj probably fills its public fields from the JSON object by name. Alongside the single-string fields it has a nested HightLightInfo whose members are String arrays with matching names, plus a products field that is an array of Product objects instead of strings. The javadoc says one highlight field can carry several strings. The class has no behaviour beyond isAuth and isShowStatus, so the highlight data is parsed and then left for every caller to interpret.

That is a real gap. The search list reads company.name, company.oper_name and company.start_date straight from the plain fields, so the highlight is ignored there. Any caller that does want it has to make the same decisions each time. It has to check whether highlight is present, whether the array is empty, what to do with empty or null entries, and how to join several fragments into one line. Each call site that copies this logic can get one of those cases wrong, and the display then differs from screen to screen.

I want the decision in one place, next to the data. The smallest piece is a static joiner on HightLightInfo. It takes one of its arrays, skips null and empty fragments, joins the rest with a fixed separator, and returns null when nothing usable is left. Returning null instead of an empty string matters. It lets callers tell apart "the highlight had nothing usable for this field" and "the highlight had text", and only the first should trigger a fallback. An array made only of empty entries is treated as nothing, so the plain value is not replaced by a blank.

On the company class, a private pick helper takes a highlight array and the plain string. It returns the joined highlight when there is one and otherwise the plain value. The public getters stay one-liners: getDisplayName, getDisplayOperName and getDisplayAddresses. Each passes the matching highlight array, or null when highlight itself is absent, together with the plain field. The name comes from the base class. Callers pass it to setText, so it is probably a String, and that still has to be checked against BaseCompanyInfo.

Products need their own getter because the two sides have different shapes. The highlight side is a String array, but the plain side is Product objects. When the highlight has nothing, getDisplayProducts collects each product's name into a temporary array, leaving null for a null product, and runs it through the same joiner. That way the skipping of empty entries and the separator are the same on both paths. If products is null and there is no highlight, it returns null, which is what the plain fields give when missing.

I considered rewriting the plain fields from the highlight at construction time instead. That would be wrong in two ways. Callers and the CheckSearchCompanyInfo subclass rely on those fields holding exactly what the server sent. It would also depend on how and when BaseJsonObj fills fields, which I would rather not couple to. A separate parameter for the separator would be overkill, since every field here is shown as a single line of text. A constant on HightLightInfo keeps it consistent and easy to change.

Two comments become incomplete. The HightLightInfo javadoc should say that the fragments of a field are joined for display. The highlight field's comment should point to the display getters and their fallback. The comment on products already explains how it differs from the highlight. I extend it to say that the product names are the fallback for display text.

Some examples follow. Say highlight.name holds one fragment, the marked-up company name, and name holds the plain registered name. Today the list shows the plain name and the highlight is dropped. getDisplayName returns the fragment. Now say highlight.addresses is an array holding an empty string and a null, and addresses is a street address. No fragment survives, join returns null, and getDisplayAddresses returns the plain street address. Finally, say highlight is missing entirely and products holds two Product objects named A and B. getDisplayProducts returns "A, B".

A test should pin down four cases. The first is highlight absent, where each getter equals the plain field. The second is a highlight array present but empty or made only of blank entries, which should also fall back. The third is several fragments, joined in order with the separator. The fourth is products with a null element in the middle, which should be skipped without an exception. It should also check that the parsed fields keep their values after the getters are called, since nothing here writes to them.

Nothing existing changes behaviour. isAuth and isShowStatus are untouched, every field keeps its name and type, and the JSON format is not affected. The change is purely additive for callers, who can move to the display getters one screen at a time.

@@ -20,7 +20,8 @@
 
     /**
      * Each field is an array of strings whose name matches a top-level field, for example emails
-     * here and the emails string below, so one field here can carry several strings.
+     * here and the emails string below, so one field here can carry several strings. For display
+     * the non-empty fragments of a field are joined with {@link #SEPARATOR}.
      */
     public static class HightLightInfo extends BaseJsonObj {
         public String[] name;
@@ -56,6 +57,29 @@
         public HightLightInfo(JSONObject json) {
             super(json);
         }
+
+        /** Separator placed between the fragments of one highlighted field. */
+        static final String SEPARATOR = ", ";
+
+        /**
+         * Joins the non-empty fragments of one field, or returns null when none are left.
+         */
+        static String join(String[] fragments) {
+            if (fragments == null || fragments.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String fragment : fragments) {
+                if (fragment == null || fragment.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(SEPARATOR);
+                }
+                sb.append(fragment);
+            }
+            return sb.length() > 0 ? sb.toString() : null;
+        }
     }
 
     /** 品牌 */
@@ -85,7 +109,9 @@
     public String description;
 
     /**
-     * Holds the HightLightInfo arrays alongside the single-string fields of this class.
+     * Holds the HightLightInfo arrays alongside the single-string fields of this class. The
+     * getDisplay* methods prefer these fragments and fall back to the plain fields when a field
+     * has no usable fragment.
      */
     public HightLightInfo highlight;
 
@@ -93,7 +119,8 @@
     public String partners;
 
     /**
-     * An array of Product objects rather than strings, unlike products in HightLightInfo.
+     * An array of Product objects rather than strings, unlike products in HightLightInfo. Their
+     * names are the fallback text of getDisplayProducts.
      */
     public Product[] products;
 
@@ -219,4 +246,37 @@
         // 51 fail.
         return (show_ctrl >= 1 && show_ctrl <= 50);
     }
+
+    /** 名称，优先使用高亮片段 */
+    public String getDisplayName() {
+        return pick(highlight == null ? null : highlight.name, name);
+    }
+
+    /** 法人，优先使用高亮片段 */
+    public String getDisplayOperName() {
+        return pick(highlight == null ? null : highlight.oper_name, oper_name);
+    }
+
+    /** 地址，优先使用高亮片段 */
+    public String getDisplayAddresses() {
+        return pick(highlight == null ? null : highlight.addresses, addresses);
+    }
+
+    /** 产品，优先使用高亮片段，否则拼接产品名称 */
+    public String getDisplayProducts() {
+        String highlighted = highlight == null ? null : HightLightInfo.join(highlight.products);
+        if (highlighted != null || products == null) {
+            return highlighted;
+        }
+        String[] names = new String[products.length];
+        for (int i = 0; i < products.length; i++) {
+            names[i] = products[i] == null ? null : products[i].name;
+        }
+        return HightLightInfo.join(names);
+    }
+
+    private static String pick(String[] highlighted, String plain) {
+        String joined = HightLightInfo.join(highlighted);
+        return joined != null ? joined : plain;
+    }
 }
